When a game ends, GameState can only say how many points each player has. The details of every round, meaning who solved whose drawing and for how many points, are thrown away when the next round starts, so the final screen has nothing to celebrate beyond the ranking. We want an end-of-game summary per player covering all finished rounds: correct guesses, how often their drawings were solved, their fastest solve and their best round, plus who leads each of those, with ties shared. It must agree with the totals, and existing scoring and results must not change.

The scoring state in this class has two lifetimes. `roundBreakdown`, `firstSolvedBy`, `solveCountBy` and the other guess collections live for one round and are emptied when the next one begins. The only scoring figure that lives for the whole game is the player's `score`, which grows when the round closes through `p.score += gained`. By the time the last round is over, everything that explains that total, except the last breakdown, is gone.

So the cause is not a missing calculation but missing data. A correct guess is the one event from which every interesting figure follows, and at that moment the code knows all of it: the guesser, the target, the word, the points for both sides and the time. It turns that into two `ScoreEntry` rows, which carry a description, the points and the other player, but neither the round nor the time of the guess. Even if those rows were kept, the fastest solve could not be recovered from them.

I therefore keep one small record per correct guess and derive the summary from those records when somebody asks for it. The record holds the round number, both ids, the word, the elapsed time and both point values. The alternative is a set of running counters on `PlayerInfo`, next to fields such as `recentWords`. Each counter would need its own update and its own reset, and the best round would need extra handling. A list of facts has one place where it is written and one place where it is emptied for a new game.

The main design question is when a solve starts to count. The total only includes a round once that round has been closed, because the breakdown is summed into `score` at that point. If the summary counted solves immediately, a game ended in the middle of a round would show correct guesses whose points are absent from the total. For that reason I use two lists: `roundSolves` for the round in progress, and `gameSolves` for closed rounds. The first is moved into the second right where the points are applied.

That spot already sits behind the check that returns when the phase is not `ACTIVE`, so closing a round twice cannot count its solves twice. If a round is abandoned without being closed, its records stay in `roundSolves` and are cleared together with `roundBreakdown` when the next round starts. The points and the records are then dropped together, and the summary keeps agreeing with the total.

For speed I measure elapsed milliseconds from a stored round start. The seconds already computed as `remaining` are rounded and would produce many artificial ties. Deriving the time from `settings.roundDurationSec` would also be fragile, because `settings` can be replaced while a round runs. The start time and `roundEndsAt` come from the same clock reading, so they cannot drift apart. That clock is the system clock and may be moved back, so I clamp a negative elapsed time to zero.

Consider a game of two rounds between players a and b. In round 1, a solves b's drawing after 12000 ms, which gives 40 points to a and 10 to b. In round 2, b solves a's drawing after 8000 ms, which gives 45 to b and 10 to a. Today `buildScoreboard` returns totals of 55 for b and 50 for a with the breakdown of round 2, and nothing about round 1 can be obtained any more.

With the new summary, b comes first with a total of 55, one correct guess, one solved drawing, a fastest solve of 8000 ms and round 2 as its best round with 45 points. Player a has a total of 50, also one correct guess and one solved drawing, a fastest solve of 12000 ms and round 1 as its best round with 40 points. Both share the awards for most guesses and most solved drawings, while the fastest solve and the best round go to b alone.

Ties need a clear rule. Two players with the same maximum both receive the award, since picking one by map order would look arbitrary on a final screen. Inside one player's row, two rounds with equal points resolve to the earlier one: I sort the rounds before taking the maximum, and `maxByOrNull` returns the first of equal elements. An award whose maximum is zero goes to nobody, so a game without any correct guess does not crown every player for having zero guesses.

A player who never guessed correctly still gets a row. The fastest time and its word are null in that case, and if nobody solved that player's drawings either, the best round is null and its points are 0. I prefer null over zero for the time, because zero milliseconds is a legal value and would otherwise win the speed award. The rows are built from the `players` map, so a disconnected player who is still registered appears with the same figures.

Removing a player needs no extra work. The rows come from `players`, so the removed player simply has none. Records that mention that id remain useful for the other side, who keeps the points from that solve. Deleting them would make the remaining player's best round smaller than the points actually earned.

Returning to the lobby starts a new game: the round number goes back to 0 and the scores are reset. Both lists have to be emptied there as well. Otherwise round 1 of the next game would be merged with round 1 of the previous one, because points are grouped by round number. I reset the start time in the same place, next to `roundEndsAt`.

Nothing that exists changes its result. The record is added beside `solved += pair` and takes no part in computing the bonuses, and `RoundScore` keeps its shape, so `renderScoreboard` in `HostActivity` still receives what it receives today. I also leave the maps that are broadcast to clients alone, because a new key there would be a protocol decision. Showing the summary on the final screen is a separate step for the code that drives the end of the game.

A test should pin the two-round example above, including order and shared awards. It should also check that solves of an open round are absent until the round is closed, that closing twice counts once, and that the summary is empty of solves after returning to the lobby. The strongest check is that, for a game with a single closed round, `bestRoundPoints` equals `total` for every player with an entry. The exact elapsed time depends on the system clock, so a test should compare times loosely, for example by their order. The cost is negligible: two linear passes over the solves per player, with at most one solve per pair and round.

@@ -73,6 +73,48 @@
         val otherPlayerName: String? = null
     )
 
+    /** Reconocimientos de fin de partida. En un empate los reciben todos. */
+    enum class Award {
+        /** Más palabras ajenas adivinadas. */
+        MOST_GUESSES,
+        /** Más aciertos recibidos sobre sus dibujos. */
+        MOST_SOLVED_DRAWINGS,
+        /** El acierto más rápido de la partida. */
+        FASTEST_SOLVE,
+        /** Más puntos obtenidos en una sola ronda. */
+        BEST_ROUND
+    }
+
+    /** Resumen de un jugador sobre todas las rondas cerradas de la partida. */
+    data class PlayerSummary(
+        val playerId: String,
+        val nickname: String,
+        val total: Int,
+        /** Palabras ajenas que adivinó. */
+        val correctGuesses: Int,
+        /** Veces que otros adivinaron sus dibujos. */
+        val timesSolved: Int,
+        /** Tiempo de su acierto más rápido, null si no acertó ninguno. */
+        val fastestSolveMs: Long?,
+        val fastestSolveWord: String?,
+        /** Ronda en la que sumó más puntos, null si no puntuó en ninguna. */
+        val bestRound: Int?,
+        val bestRoundPoints: Int,
+        val awards: List<Award> = emptyList()
+    )
+
+    /** Un acierto ya puntuado; de acá sale todo el resumen de la partida. */
+    private data class SolveRecord(
+        val round: Int,
+        val guesserId: String,
+        val targetId: String,
+        val word: String,
+        /** Milisegundos desde el inicio de la ronda. */
+        val elapsedMs: Long,
+        val pointsGuesser: Int,
+        val pointsTarget: Int
+    )
+
     private val lock = Any()
     private val players = linkedMapOf<String, PlayerInfo>()
     var phase: Phase = Phase.LOBBY
@@ -120,6 +162,17 @@
 
     /** Contador de cuántos adivinaron la palabra de cada target en esta ronda. */
     private val solveCountBy = HashMap<String, Int>()
+
+    // ----- Resumen de la partida -----
+    /** Cuándo empezó la ronda actual (epoch millis). */
+    private var roundStartedAt: Long = 0L
+    /**
+     * Aciertos de la ronda en curso. Pasan a [gameSolves] en [endRound],
+     * junto con los puntos, para que el resumen coincida con los totales.
+     */
+    private val roundSolves = mutableListOf<SolveRecord>()
+    /** Aciertos de las rondas cerradas; se vacía al volver al LOBBY. */
+    private val gameSolves = mutableListOf<SolveRecord>()
 
     /** Cuándo termina la ronda actual (epoch millis). */
     fun getRoundEndsAt(): Long = roundEndsAt
@@ -260,6 +313,7 @@
         lastGuessAt.clear()
         lastAnyGuessAt.clear()
         roundBreakdown.clear()
+        roundSolves.clear()
         firstSolvedBy.clear()
         solveCountBy.clear()
         players.values.forEach {
@@ -283,13 +337,17 @@
         }
 
         phase = Phase.ACTIVE
-        roundEndsAt = System.currentTimeMillis() + settings.roundDurationSec * 1000L
+        roundStartedAt = System.currentTimeMillis()
+        roundEndsAt = roundStartedAt + settings.roundDurationSec * 1000L
         true
     }
 
     fun endRound() = synchronized(lock) {
         if (phase != Phase.ACTIVE) return@synchronized
         phase = Phase.SCORES
+        // Los aciertos entran al resumen a la vez que los puntos al total.
+        gameSolves += roundSolves
+        roundSolves.clear()
         // Aplicar roundScore al total.
         for ((pid, entries) in roundBreakdown) {
             players[pid]?.let { p ->
@@ -307,6 +365,9 @@
         phase = Phase.LOBBY
         round = 0
         roundEndsAt = 0L
+        roundStartedAt = 0L
+        roundSolves.clear()
+        gameSolves.clear()
         roundBreakdown.clear()
         solved.clear()
         lastGuessAt.clear()
@@ -423,6 +484,15 @@
             val targetPoints = settings.drawPointsPerSolve
 
             solved += pair
+            roundSolves += SolveRecord(
+                round = round,
+                guesserId = guesserId,
+                targetId = targetId,
+                word = targetWord,
+                elapsedMs = (now - roundStartedAt).coerceAtLeast(0L),
+                pointsGuesser = guesserPoints,
+                pointsTarget = targetPoints
+            )
             val who = if (isFirstSolverForTarget) "primero" else "también"
             val tName = HostDisplay.withSuffix(target.nickname, target.isHost)
             val gName = HostDisplay.withSuffix(guesser.nickname, guesser.isHost)
@@ -479,6 +549,57 @@
     }
 
     /**
+     * Resumen de la partida por jugador, en el mismo orden que
+     * [buildScoreboard]. Solo cuenta rondas cerradas con [endRound], igual
+     * que el total. Está disponible hasta [resetToLobby].
+     */
+    fun buildGameSummary(): List<PlayerSummary> = synchronized(lock) {
+        val rows = players.values.map { summarizeLocked(it) }
+        val mostGuesses = rows.maxOfOrNull { it.correctGuesses } ?: 0
+        val mostSolved = rows.maxOfOrNull { it.timesSolved } ?: 0
+        val fastest = rows.mapNotNull { it.fastestSolveMs }.minOrNull()
+        val bestRound = rows.maxOfOrNull { it.bestRoundPoints } ?: 0
+        // Un máximo de 0 no premia a nadie; un empate premia a todos.
+        val out = rows.map { r ->
+            r.copy(
+                awards = listOfNotNull(
+                    Award.MOST_GUESSES.takeIf { mostGuesses > 0 && r.correctGuesses == mostGuesses },
+                    Award.MOST_SOLVED_DRAWINGS.takeIf { mostSolved > 0 && r.timesSolved == mostSolved },
+                    Award.FASTEST_SOLVE.takeIf { fastest != null && r.fastestSolveMs == fastest },
+                    Award.BEST_ROUND.takeIf { bestRound > 0 && r.bestRoundPoints == bestRound }
+                )
+            )
+        }
+        out.sortedWith(compareByDescending<PlayerSummary> { it.total }.thenBy { it.nickname })
+    }
+
+    /** Fila del resumen sin premios; asume que el caller ya tomó el lock. */
+    private fun summarizeLocked(p: PlayerInfo): PlayerSummary {
+        val guesses = gameSolves.filter { it.guesserId == p.id }
+        val received = gameSolves.filter { it.targetId == p.id }
+        val fastest = guesses.minByOrNull { it.elapsedMs }
+        // Puntos por ronda, como adivinador y como dibujante. Si dos rondas
+        // empatan queda la primera.
+        val points = guesses.map { it.round to it.pointsGuesser } +
+            received.map { it.round to it.pointsTarget }
+        val best = points
+            .groupBy({ it.first }, { it.second })
+            .map { (r, pts) -> r to pts.sum() }
+            .sortedBy { it.first }
+            .maxByOrNull { it.second }
+        return PlayerSummary(
+            playerId = p.id, nickname = p.nickname,
+            total = p.score,
+            correctGuesses = guesses.size,
+            timesSolved = received.size,
+            fastestSolveMs = fastest?.elapsedMs,
+            fastestSolveWord = fastest?.word,
+            bestRound = best?.first,
+            bestRoundPoints = best?.second ?: 0
+        )
+    }
+
+    /**
      * Total acumulado del jugador, incluyendo los puntos de la ronda en curso
      * (tras [endRound] ya están en el total).
      */
